In landscape, bottom sheets are forced fully open every time they start. If a user drags a sheet down to its collapsed height, leaves the app and comes back, the sheet springs open again. If the device turns to landscape while the host activity handles the rotation itself, the sheet stays collapsed, because nothing runs until the next start.

Open the sheet fully once per orientation, including when the device turns while the sheet is showing, and otherwise keep the height the user chose, even after recreation. Individual sheets should also be able to ask for full opening in portrait. Defaults stay the same.

The landscape handling lives entirely in onStart. When the current configuration is ORIENTATION_LANDSCAPE, it looks up design_bottom_sheet in the dialog and sets its BottomSheetBehavior to STATE_EXPANDED. It has no memory, so it cannot tell the first start of a sheet from a return from the background. Every start looks like an opening, and that is the cause of the first half of the problem.

Take a sheet in landscape that the user has dragged down to STATE_COLLAPSED. Stopping the fragment only hides the dialog, so the behavior is still collapsed when the user returns. With the present lines, onStart sees landscape again and sets STATE_EXPANDED, which undoes the drag. With the new lines, the sheet remembers that landscape has already been handled, so onStart leaves the state alone and the sheet comes back collapsed.

The other half is the opposite case: the expansion is needed but never happens. If the host activity declares that it handles orientation changes, turning the device does not recreate the fragment and does not run onStart. A sheet that was opened in portrait then stays at its collapsed height in landscape, where there is little vertical room. The platform reports this case through onConfigurationChanged, which the fragment manager passes on to its fragments, so that is the right second entry point.

Both halves come down to one question: has the sheet already been opened for this orientation? I therefore keep a single field, handledOrientation, which starts at ORIENTATION_UNDEFINED, and one private function, openFor, which both onStart and onConfigurationChanged call. It returns at once when the orientation matches the field. Otherwise it records the orientation and expands the sheet if that orientation calls for it. A plain boolean such as "already expanded" would fix the return from the background, but it would also block the expansion after a later turn from portrait to landscape.

The orientation is recorded in portrait too, even though nothing is expanded there by default. Suppose a sheet opens in landscape, is turned to portrait and then turned back without recreation. The field goes from landscape to portrait to landscape, so the second arrival in landscape counts as a new one and the sheet opens fully again. If only landscape were recorded, that second arrival would be ignored.

Turning to portrait does not collapse the sheet. The present code never collapses anything either, and going back to a smaller height would mean guessing whether the user had since chosen the full one. A configuration change that leaves the orientation as it is, such as a keyboard being attached, finds the field equal and does nothing.

Recreation needs its own care. A field on the fragment is lost when the activity is rebuilt, and a sheet the user had collapsed in landscape would be opened again. I write the value in onSaveInstanceState and read it back in onCreate, with ORIENTATION_UNDEFINED as the fallback when there is no bundle. The dialog's own saved state should bring back the collapsed or expanded height, since BottomSheetBehavior saves its state with the view hierarchy; this is worth confirming on a device. When the recreation comes from a rotation, the saved value is portrait and the new one is landscape, so the sheet expands just as it does now.

I read the value in onCreate rather than in onViewCreated because Fragment insists that overrides of onCreate call super, while an onViewCreated override that skips super would go unnoticed. The existing sheets call initDialogStyle on themselves, probably from their own onCreate, and that keeps working because the base version touches only the one field. None of the three new lifecycle overrides is final, so a sheet that already overrides one of them still compiles.

The field also has to be cleared in onDestroyView. A fragment can outlive its view, for example when it is detached and attached again, and it then gets a new dialog in the default state. Without the reset, that new dialog would start collapsed in landscape, whereas today it opens fully. When the activity is recreated, the state is saved before the view is destroyed, so the reset does not spoil the saved value.

The present code skips quietly when the dialog or the design_bottom_sheet view is missing, and a later start tries again. I keep that by recording the orientation only after the view has been found. A configuration change that arrives before the dialog exists therefore does not use up the opening. There is one more detail about turning the device: the sheet may still have its portrait layout when the callback arrives. I request a layout before setting the state, because BottomSheetBehavior waits for a pending layout before it settles, and so it should aim for the landscape position rather than a stale one.

For sheets that want to be full height in portrait, the class offers no simple route today, since onStart is final. A protected opensFully function that takes the orientation, and by default returns true only for ORIENTATION_LANDSCAPE, replaces the hard-coded condition. A constructor flag would be an alternative, but it would have to be added to both constructors and could not tell orientations apart. With the default, a portrait start passes ORIENTATION_PORTRAIT, gets false and leaves the sheet in its default state, as now. A sheet that returns true for every orientation gets STATE_EXPANDED on that same start.

Tests should pin down the transitions rather than the field. A first start in landscape expands, and a collapse followed by stop and start stays collapsed. The same collapse should also survive recreation in the same orientation. A change from portrait to landscape without recreation expands, and so does one with recreation. A default sheet started in portrait is not touched, while one that overrides opensFully to return true is expanded there. The header comment says that the sheet opens fully when it starts, which will no longer be accurate, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Base class for the app's bottom sheets. Start, resume, pause, stop, destroy-view and destroy
  * each write a log line with the class name, and resume also sends an analytics screen-view event.
  * Start, resume, pause, stop and destroy are final, so of these callbacks subclasses can extend
- * only onDestroyView and onViewCreated. In landscape the sheet opens fully when it starts. The
- * sheet theme applies only if a subclass calls initDialogStyle before the dialog is built.
+ * only onDestroyView and onViewCreated. Where opensFully says so, by default in landscape, the
+ * sheet opens fully once per orientation: when it is first shown and after the device is turned.
+ * In between it keeps the height the user chose. The sheet theme applies only if a subclass calls
+ * initDialogStyle before the dialog is built.
  */
 package com.beldetra.pda.ui.base
 
@@ -21,11 +23,23 @@
 import app.viewmodel.state.Named
 import util.PermissionChecker
 
+private const val KEY_HANDLED_ORIENTATION = "BaseBottomSheetDialogFragment.handledOrientation"
+
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment {
 
     constructor() : super()
 
     constructor(contentLayoutResId: Int) : super(contentLayoutResId)
+
+    // The orientation the current sheet was last opened for, ORIENTATION_UNDEFINED before that.
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledOrientation = savedInstanceState?.getInt(KEY_HANDLED_ORIENTATION)
+            ?: Configuration.ORIENTATION_UNDEFINED
+    }
 
     @CallSuper
     override fun onDestroyView() {
@@ -33,6 +47,8 @@
         // returns the host.
         PermissionChecker.restoreSystemUi(requireActivity())
         super.onDestroyView()
+        // A view created later gets a new dialog, which has to be opened afresh.
+        handledOrientation = Configuration.ORIENTATION_UNDEFINED
         logger.logInfo("onDestroyView -> ${this.javaClass.simpleName}")
     }
 
@@ -74,24 +90,28 @@
         super.onStart()
         logger.logInfo("onStart -> ${this.javaClass.simpleName}")
 
-        // This applies only in landscape. By onStart the dialog exists, so its design_bottom_sheet
-        // view can be found and set to expanded. If the dialog or that view is missing, the step
-        // is skipped and the sheet keeps its default state.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        // By onStart the dialog exists. A return from the background in the same orientation
+        // changes nothing.
+        openFor(resources.configuration.orientation)
     }
 
     @CallSuper
     final override fun onStop() {
         super.onStop()
         logger.logInfo("onStop -> ${this.javaClass.simpleName}")
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_ORIENTATION, handledOrientation)
+    }
+
+    // Reached when the host activity handles the rotation itself, so that onStart does not run.
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        openFor(newConfig.orientation)
     }
 
     /**
@@ -102,6 +122,27 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Whether the sheet opens fully in the given orientation, one of the Configuration.ORIENTATION_
+     * values. Sheets that need the full height in portrait as well override this.
+     */
+    protected open fun opensFully(orientation: Int): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // If the dialog or its design_bottom_sheet view is missing, the step is skipped and the
+    // orientation stays unhandled, so the next call tries again.
+    private fun openFor(orientation: Int) {
+        if (orientation == handledOrientation) return
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        handledOrientation = orientation
+
+        if (opensFully(orientation)) {
+            // The behavior waits for a pending layout, so it settles at the new orientation's size.
+            bottomSheet.requestLayout()
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.let { d ->
             ActivityUtils.observeDialog(d) { }
